Picture rows (news types 2 and 6) show stale pictures in their thumbnail slots when a row is recycled. Any slot the new item does not fill still holds the previous item's image. Slots without a picture for the current item should show nothing.

showNewsSlide only touches a thumbnail slot when it has a non-empty name to load. A slot is left alone when ThumbNotes is null or empty, when the split yields fewer than three parts, or when a part is empty, as in "a.jpg;;c.jpg". ListView hands back recycled rows, and getView reuses them through the ViewHolder. So an untouched ImageView keeps whatever the previous item loaded into it. Say a recycled row last showed "a.jpg;b.jpg;c.jpg" and now gets ThumbNotes "x.jpg". Today slot 0 gets x.jpg, and slots 1 and 2 still show b and c from the earlier item. getView already guards against this for the single news thumb by hiding it when NewsThumb is empty. The slide slots have no such guard.

I want to hide every slot at the start of the slide step, then make each slot visible right before it gets an image. That fixes all the unfilled cases in one place. Writing an explicit else branch for each skip path would need three separate spots: the null ThumbNotes, the loop bound and the empty part. I use View.INVISIBLE rather than GONE so the three-slot row keeps its width and spacing, and a lone picture does not stretch or shift. Hiding also beats clearing the drawable. The image loader may still finish an earlier request for that ImageView, and a hidden slot stays blank even then. Whether the loader cancels per view still has to be checked.

With the change, "x.jpg" gives a visible slot 0 and invisible slots 1 and 2. "a.jpg;;c.jpg;d.jpg" shows slots 0 and 2 and hides slot 1. d.jpg is still ignored. A null or empty ThumbNotes leaves all three slots hidden. When tvSlideTags is null, the whole step is still skipped as the method comment says, so nothing changes there. The example comment inside the method says the empty part is skipped, so it needs to say the slot stays hidden.

A test should bind a three-picture item into a row, then rebind the same view with a one-picture item. It should assert that slots 1 and 2 are INVISIBLE and slot 0 is VISIBLE.

@@ -186,11 +186,17 @@
         {
             myViewHolder.tvSlideTags.setText("图集");
             myViewHolder.tvSlideTitle.setText(item.NewsTitle);
+            // Every slot starts hidden, so a recycled row never keeps a picture from its previous
+            // item in a slot this item does not fill.
+            for (ImageView slot : myViewHolder.ivPicThumb)
+            {
+                slot.setVisibility(View.INVISIBLE);
+            }
             if (item.ThumbNotes != null && item.ThumbNotes.length() >= 1)
             {
                 // Example: "a.jpg;;c.jpg;d.jpg" splits into four parts. The loop stops at the
-                // three slots: it loads a.jpg into slot 0, skips the empty part at slot 1, loads
-                // c.jpg into slot 2 and ignores d.jpg. split drops trailing empty strings.
+                // three slots: it loads a.jpg into slot 0, leaves slot 1 hidden for the empty part,
+                // loads c.jpg into slot 2 and ignores d.jpg. split drops trailing empty strings.
                 String[] listSlideImg = item.ThumbNotes.split(";");
                 if (listSlideImg != null && listSlideImg.length >= 1)
                 {
@@ -208,6 +214,7 @@
                         }
                         int w = (int)context.getResources().getDimension(R.dimen.slide_thumb_image_width);
                         int h = (int)context.getResources().getDimension(R.dimen.slide_thumb_image_height);
+                        myViewHolder.ivPicThumb[i].setVisibility(View.VISIBLE);
                         slideImageLoader.displayImage(fn, myViewHolder.ivPicThumb[i], w, h);
                         Util.setAlphaAnimation(myViewHolder.ivPicThumb[i]);
                     }
